After any denial, the dialog tells the user that necessary permissions are missing and sends them to system settings. It does this even when the system would still ask, and it never says which permissions are missing or why the app wants them. It should list the refused permissions by readable name, with an optional reason per permission supplied by the caller. It should offer to ask again on the spot while the system allows that, or when the request was merely interrupted, and point to settings only when a permission is blocked. Close should keep reporting the denial.

The denial dialog is built in one place, `showRationaleDialog`, and it treats every refusal alike. It sets a fixed title, a fixed message and two buttons: 关闭, which reports the denied list through `notifyDenied`, and 设置, which calls `openAppSettings`. Nothing in the text or in the choice of buttons depends on `deniedPermissions`; the list is only captured so that Close can hand it on.

That is awkward in two ways. A user who taps Deny once, perhaps by mistake, is told to walk through application details and permissions and then come back, although the system is still willing to show its own prompt. And the message says that necessary permissions are missing without saying which ones, so a user who does reach the settings page has to guess what to switch on. An app that asks for the camera and the microphone together gives the same text whichever of them was refused.

The platform already answers the first question. Once a result has come back as denied, `shouldShowRequestPermissionRationale` is true for a permission that was refused but can be asked for again, and false for one the user or a policy has blocked. Before the first request it is also false, which makes it ambiguous in general, but this dialog is only built after a result has arrived, so the ambiguity mostly disappears. I use the `ActivityCompat` form, which sits in the same support library as `ContextCompat` and needs no API-level annotation.

For a mixed list I need one rule, and I choose settings as soon as any denied permission is blocked. Asking again could never satisfy the whole set in that case, whereas the settings page can fix everything in one visit. If the user comes back having fixed only the blocked one, the resume path described in `openAppSettings` checks again and asks for what remains. So `needsSettings` returns true at the first permission the system will not ask about, and false if it finds none.

An interrupted request deserves a thought. The platform reports it with empty arrays, so the denied list is empty too. With the rule above, an empty list means nothing is blocked, and the dialog offers to ask again, which is the sensible answer because the user has refused nothing. The message then has to skip the list cleanly instead of leaving a heading with no bullets under it.

Asking again has to get past the in-flight flag. While the dialog is up `requesting` is still true, and `openAppSettings` clears it precisely so that a later resume can ask again. The retry button has no resume to rely on, since a dialog inside the same activity does not pause it. `requestAgain` therefore clears the flag and calls `request()` itself. I prefer that over calling the fragment directly, because `request()` also covers a permission that was granted in the meantime, and that case should end in the granted callback and not in another prompt.

The alternative is to put three buttons in the dialog: Close, Retry and Settings. It avoids the decision, but it leaves the user with the question the code can answer, and Retry would do nothing useful for a blocked permission: the system would refuse at once and the same dialog would reappear. One positive button that is right for the situation is better. Retrying automatically without any dialog is worse still, since it nags and takes away the way out.

For names I take the label of the permission itself from `PackageManager`, which is localised by the system. Group labels would match the settings page more closely, but recent platform versions no longer report the real group for system permissions, as far as I know, so they cannot be relied on. If the device does not know a permission at all, the lookup throws `NameNotFoundException`, and the raw permission string is the honest fallback; a dialog must not crash over a caption.

A label says what is missing but not why the app wants it, and only the calling app knows that. So the handler gains a chained setter, `setPermissionReason`, next to `setShowRationale`, taking one permission and one short text. Reasons are kept in a map keyed by permission name, and the dialog appends a reason only to a permission that is in the denied list. A reason for something that was granted, or never requested, simply stays unused, and an empty reason is treated as absent. An array parallel to the requested permissions would be more compact, but easy to misalign.

Take a request for the camera that the user refuses once. Today the message reads 当前应用缺少必要权限。 followed by the settings instructions, and the buttons are 关闭 and 设置. Afterwards `shouldShowRequestPermissionRationale` gives true for the camera, `needsSettings` gives false, and the message has the same opening, one bullet with the camera label, and a hint to ask again, with 重新授权 as the positive button. If the caller sets the reason 用于扫码, the bullet ends in ：用于扫码.

Now take the camera refused once and the microphone blocked. Today the dialog is exactly the same as in the first case. Afterwards `needsSettings` gives true because of the microphone, both permissions are listed in the order of the denied list, and the settings instructions and the 设置 button appear as they do now. Close passes the same two-element list to `notifyDenied` in both versions.

What must not move is the contract with callers. `PermissionHandler` objects are created from an activity and a permission array, and the request fragment calls `request()` and `onRequestPermissionsResult`; none of those signatures change. The setter is optional, and with the rationale switched off the denial still goes straight to the listeners with no dialog, so reasons have no effect there. The dialog also remains non-cancelable, so every appearance ends in one of its two buttons unless a grant arrives first.

The texts move into constants, because the opening line is shared by both variants and the rest is chosen per case. I keep the existing wording for title, opening, settings instructions and both old buttons, and add only the retry hint and its label. Several comments describe a dialog that offers only Close or Settings, or a `request()` that only the resume path reaches; those have to follow, or they will mislead the next person who touches the in-flight flag.

Tests should pin the decision more than the wording. One askable denial gives the retry button, and pressing it issues a second system request without calling a denied listener. One blocked denial, and a mixed list, give the settings button. An empty result gives retry and a message without bullets. Pressing retry after the permission has been granted elsewhere reaches the granted listener. An unknown permission shows its raw name, a reason appears only beside its own permission, and Close reports the unchanged denied list in either variant.

@@ -4,8 +4,10 @@
  * permission is already held, and otherwise attaches the fragment and asks the system through it.
  * The fragment hands results back to onRequestPermissionsResult. It also calls request() on every
  * resume, which re-checks after the system dialog or the settings screen. A denial either goes
- * straight to the denied listeners or first shows a non-cancelable dialog offering Close or
- * Settings. notifyGranted and notifyDenied both clear the in-flight flag and remove the fragment.
+ * straight to the denied listeners or first shows a non-cancelable dialog. The dialog names the
+ * denied permissions and offers Close next to one way forward: asking again while the system still
+ * allows it, or Settings once a permission is blocked. notifyGranted and notifyDenied both clear
+ * the in-flight flag and remove the fragment.
  */
 package com.allalix.permission;
 
@@ -19,15 +21,19 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.allalix.permission.callback.OnDeniedListener;
 import com.allalix.permission.callback.OnDeniedListener2;
 import com.allalix.permission.callback.OnGrantedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHandler {
 
@@ -38,6 +44,26 @@
      * the granted branch.
      */
     private static final int REQUEST_CODE = 200;
+
+    private static final String RATIONALE_TITLE = "授权失败";
+    /**
+     * Opens the denial dialog's message in both of its variants; the denied permissions follow it.
+     */
+    private static final String RATIONALE_MISSING = "当前应用缺少必要权限。";
+    /**
+     * Closes the message when at least one permission can only be granted in the settings.
+     */
+    private static final String RATIONALE_SETTINGS_HINT =
+        "请到应用详情-权限-打开相关的权限。\n\n授权成功后返回即可。";
+    /**
+     * Closes the message when the system will still ask for every denied permission.
+     */
+    private static final String RATIONALE_RETRY_HINT = "请点击“重新授权”，并允许相关的权限。";
+    private static final String BUTTON_CLOSE = "关闭";
+    private static final String BUTTON_SETTINGS = "设置";
+    private static final String BUTTON_RETRY = "重新授权";
+    private static final String PERMISSION_BULLET = "• ";
+    private static final String REASON_SEPARATOR = "：";
 
     private AlertDialog rationaleDialog;
     private Activity activity;
@@ -54,6 +80,11 @@
      */
     private boolean granted = false;
     private boolean showRationale;
+    /**
+     * Reasons supplied by the caller, keyed by permission name; the denial dialog shows each one
+     * beside its permission.
+     */
+    private final Map<String, String> permissionReasons = new HashMap<>();
     private OnGrantedListener grantedListener;
     private OnDeniedListener deniedListener;
     private OnDeniedListener2 deniedListener2;
@@ -75,7 +106,7 @@
      */
     void request() {
         // Called from the fragment's onResume, so it must stay quiet after a grant and cheap when
-        // nothing is pending.
+        // nothing is pending. The denial dialog's retry button comes through here as well.
         if (granted) {
             return;
         }
@@ -114,7 +145,7 @@
                 }
             }
             // With the rationale shown, the denied listeners are not called until the user presses
-            // Close; pressing Settings reports nothing yet.
+            // Close; asking again or pressing Settings reports nothing yet.
             if (showRationale) {
                 showRationaleDialog(deniedPermissions);
             } else {
@@ -180,6 +211,20 @@
      */
     public PermissionHandler setShowRationale(final boolean showRationale) {
         this.showRationale = showRationale;
+        return this;
+    }
+
+    /**
+     * Set the reason why the app needs a permission. The dialog shown after a denial displays it
+     * beside the name of that permission. It has no effect while the rationale is switched off or
+     * if the permission is not denied.
+     *
+     * @param permission the permission the reason belongs to
+     * @param reason     a short text for the user; an empty one shows the permission name alone
+     * @return PermissionHandler instance
+     */
+    public PermissionHandler setPermissionReason(final String permission, final String reason) {
+        permissionReasons.put(permission, reason);
         return this;
     }
 
@@ -273,33 +318,131 @@
             activity = fragment.getActivity();
         }
 
-        // The dialog is rebuilt for each denial, so its close button reports the current denied
-        // list.
+        // The dialog is rebuilt for each denial, so its message and buttons always match the
+        // current denied list.
         if (rationaleDialog == null || !rationaleDialog.isShowing()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("授权失败");
-            builder.setMessage("当前应用缺少必要权限。\n\n请到应用详情-权限-打开相关的权限。\n\n授权成功后返回即可。");
-            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    notifyDenied(deniedPermissions);
-                }
-            });
-
-            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            rationaleDialog = buildRationaleDialog(deniedPermissions);
+        }
+        rationaleDialog.show();
+    }
+
+    /**
+     * Builds the denial dialog. Close is always offered; the other button depends on whether the
+     * system can still ask for the denied permissions.
+     *
+     * @param deniedPermissions the denied permissions
+     * @return the dialog, not yet shown
+     */
+    private AlertDialog buildRationaleDialog(final List<String> deniedPermissions) {
+        final boolean settingsNeeded = needsSettings(deniedPermissions);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(RATIONALE_TITLE);
+        builder.setMessage(buildRationaleMessage(deniedPermissions, settingsNeeded));
+        builder.setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                notifyDenied(deniedPermissions);
+            }
+        });
+
+        if (settingsNeeded) {
+            builder.setPositiveButton(BUTTON_SETTINGS, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     openAppSettings();
                 }
             });
-            // With cancel disabled, the user has to pick Close or Settings, so one of the two
-            // outcomes always follows.
-            builder.setCancelable(false);
-            rationaleDialog = builder.create();
-        }
-        rationaleDialog.show();
+        } else {
+            builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestAgain();
+                }
+            });
+        }
+        // With cancel disabled, the user has to pick one of the two buttons, so one of the two
+        // outcomes always follows.
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * Returns <code>true</code> if at least one denied permission can only be granted in the
+     * application settings
+     *
+     * @param deniedPermissions the denied permissions
+     * @return boolean
+     */
+    private boolean needsSettings(final List<String> deniedPermissions) {
+        // After a denial the system answers false here only for a permission it will not ask about
+        // again. An interrupted request has an empty list: nothing is blocked, so it can be asked
+        // again.
+        for (final String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the denial dialog's message: what is missing, then what the user can do about it
+     *
+     * @param deniedPermissions the denied permissions
+     * @param settingsNeeded    true if the user has to go to the settings
+     * @return the message
+     */
+    private String buildRationaleMessage(final List<String> deniedPermissions,
+                                         final boolean settingsNeeded) {
+        final StringBuilder message = new StringBuilder(RATIONALE_MISSING);
+        if (!deniedPermissions.isEmpty()) {
+            // Together with the line break before the first bullet this leaves one blank line.
+            message.append("\n");
+            for (final String permission : deniedPermissions) {
+                message.append("\n")
+                    .append(PERMISSION_BULLET)
+                    .append(describePermission(permission));
+            }
+        }
+        message.append("\n\n");
+        message.append(settingsNeeded ? RATIONALE_SETTINGS_HINT : RATIONALE_RETRY_HINT);
+        return message.toString();
+    }
+
+    /**
+     * Describes one permission by its label, followed by the caller's reason if there is one
+     *
+     * @param permission the permission name
+     * @return the text for the dialog
+     */
+    private String describePermission(final String permission) {
+        final String label = loadPermissionLabel(permission);
+        final String reason = permissionReasons.get(permission);
+        if (TextUtils.isEmpty(reason)) {
+            return label;
+        }
+        return label + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Loads the system's readable label of a permission
+     *
+     * @param permission the permission name
+     * @return the label, or the permission name if this device does not know the permission
+     */
+    private String loadPermissionLabel(final String permission) {
+        final PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString();
+        } catch (final PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     /**
@@ -343,6 +486,17 @@
     }
 
     /**
+     * Asks the system for the permissions again, straight from the denial dialog
+     */
+    private void requestAgain() {
+        // The dialog does not pause the activity, so no resume follows and the request has to be
+        // started here. request() checks again first, so a permission granted in the meantime ends
+        // in the granted callback.
+        requesting = false;
+        request();
+    }
+
+    /**
      * Opens application settings
      */
     private void openAppSettings() {
